After a successful profile update, the dashboard is told that the update worked, but it keeps the subscriber details it loaded before. The user can therefore see outdated details until the screen loads them again. Fetch and show the current subscriber details after each successful update. The success message must not wait for them, and a failed reload must not show an error or bring back the progress indicator.

When `updateProfile` succeeds, the callback in `update` calls `dismissProgress()` and `updateAutoRenewFlagSuccess(apiSuccess)` on the view, and nothing more. The presenter therefore never passes the view a subscriber that reflects the change. Whatever `setSubscriberInfo` delivered earlier stays on screen, unless the view asks for a reload itself. I still have to check whether the view does that in `updateAutoRenewFlagSuccess`, because the subscriber would then be requested twice.

The obvious solution is to call `getSubscriber()` from the success callback, but it probably dismisses the progress and reports errors, because it serves the initial load. Both are wrong here. If the user starts a second update while the reload is running, the reload would dismiss the progress that belongs to that update. A failed reload would also show an error straight after the success message, as if the update had failed. I prefer a private `refreshSubscriber()` that only passes on new details and leaves the view alone when the request fails. It runs after `updateAutoRenewFlagSuccess`, so the user gets the confirmation as early as today.

Two updates in quick succession need care, because the first reload can answer after the second one and put older details back. I number the reloads with `latestRefresh`, and each callback applies its result only if its own number is still the newest. I raise the number when a reload starts, not when an update starts. Otherwise a second update that fails would also discard the valid reload of the first, and no other reload would follow. The counter needs no locking as long as the repository delivers its callbacks on the main thread, which is probably so since they call the view directly.

Take a subscriber whose auto-renew flag is on, and an update that turns it off. Under the present lines the view gets `dismissProgress()` and `updateAutoRenewFlagSuccess`, and the subscriber it holds still says on. With the change, `setSubscriberInfo` follows with the subscriber that the server now returns, which should say off. Now let a second update turn the flag on again while the first reload is pending. The first reload has number 1 and the second has number 2. If number 2 answers first, its details are shown, and when number 1 arrives, 1 no longer equals `latestRefresh`, so its result is dropped.

`detach()` already calls `repository.cancel()`, which should cover a pending reload too, and a late answer still goes through `view()?.run`. Tests with a fake repository should pin down that a successful update requests the subscriber once and passes it to `setSubscriberInfo`, and that a failed update requests nothing. They should also check that a failed reload calls neither `error` nor a second `dismissProgress()`, and that reloads answered in reverse order leave the newer details in place.

@@ -15,6 +15,10 @@
 
 class DashboardPresenter @Inject constructor(private val repository: DashboardContract.Repository)
     : PresenterImpl<DashboardContract.View>(), DashboardContract.Presenter {
+
+    // Number of the newest refresh started after an update. An older refresh that answers late
+    // carries a lower number and is dropped.
+    private var latestRefresh = 0
 
     override fun attach(bv: DashboardContract.View) {
         super.attach(bv)
@@ -71,6 +75,8 @@
             view()?.run {
                 dismissProgress()
                 updateAutoRenewFlagSuccess(apiSuccess)
+                // The subscriber info on screen may still be from before the update.
+                refreshSubscriber()
             }
         }, { apiError ->
             view()?.run {
@@ -80,6 +86,24 @@
         })
     }
 
+    /**
+     * Reloads the subscriber in the background after a successful update. It never touches the
+     * progress indicator, because that may belong to another update by the time this answers.
+     */
+    private fun refreshSubscriber() {
+        val refresh = ++latestRefresh
+        repository.getSubscriber({ subscriberInfo ->
+            if (refresh == latestRefresh) {
+                view()?.run {
+                    setSubscriberInfo(subscriberInfo)
+                }
+            }
+        }, {
+            // The update itself succeeded, so a failed refresh is not reported as an error. The
+            // view keeps the subscriber info it already has.
+        })
+    }
+
     override fun detach() {
         // Pending calls are cancelled before the base detach releases the view.
         repository.cancel()
